The preload pause that a rewarded video takes on exposure is not reliably given back. An error that is not an `AdvertiseErrorCopy` after the video is on screen leaves preloading paused until some later show starts. A close also schedules a global resume three seconds later without checking anything when it fires, so a second ad exposed inside that window can have preloading resumed under it. Preloading should stay paused while any exposed ad is still showing and resume once the last one ends, including when it ends in an error.

Today the pause is one global flag with no owner. `onAdExposure` calls `AdPreloadHelper.setPaused(true)`. The only ways back are `resetPrepareCallbackState`, reached from `onAdClose` and from `AdvertiseErrorCopy` errors, and `onStart`, which unpauses unconditionally. `resetPrepareCallbackState` either unpauses at once when the activity is dead or posts `AdPreloadHelper.resetPausedTask` to run three seconds later. Neither path knows whether an ad is still on screen.

There are two holes. The first is the error path. `onAdError` only calls `resetPrepareCallbackState` when the error is an `AdvertiseErrorCopy`. If an ad is exposed and then fails with a plain `AdvertiseError`, for example a playback failure, preloading stays paused. It stays that way until the next show calls `onStart`, which may never happen in that session. The comment in `onAdExposure` lists the ways the pause is undone, and this case is not among them.

The second hole is timing. A close posts a delayed resume and forgets about it. Suppose ad A closes at t=0 and ad B is exposed at t=1. B pauses preloading, but the task posted by A still fires at t=3 and, probably, resumes preloading while B is playing. That is exactly what the pause is meant to prevent. I cannot cancel the posted global task from here, so the fix has to make the delayed resume decide for itself when it runs.

The natural model is a hold. Each callback instance takes the pause at most once, when its ad is exposed, and gives it back at most once. A static `AtomicInteger` counts how many instances currently hold it. Preloading resumes only when that count is zero. Releasing is done inside `resetPrepareCallbackState`, so close and the `AdvertiseErrorCopy` path release without any change at their call sites. After releasing, if the count is still above zero, another exposed ad needs the pause and nothing is resumed.

For the delayed resume I post a static runnable of my own instead of `AdPreloadHelper.resetPausedTask`. Its `run` checks that the count is still zero before calling `AdPreloadHelper.setPaused(false)`, the same call the dead-activity branch already uses. The stale task from A then becomes harmless. In the example above it fires at t=3, sees B's hold (count 1) and does nothing. B's own close later posts a fresh check that does resume. Two pending checks are fine because setting the flag to false twice changes nothing. I write it as an anonymous `Runnable` rather than a lambda, since the file uses no lambdas.

I also considered keeping a static registry of weak references to live callbacks and scanning it for exposed ones. That is more code and still needs the counter to answer the "anyone still showing?" question cheaply. A counter plus a per-instance `holdsPreloadPause` boolean is enough, and the boolean also absorbs repeated exposure events from the SDK without inflating the count.

The counter adds one risk: a leak. An ad that is exposed but never gets a close or an error callback would hold the count above zero forever and block every later resume. That would be worse than today. `onStart` is the existing point where a new show begins and already resets the flag unconditionally. So `onStart` also clears the count. A hold left over from before it must not later decrement the fresh count below zero, so I add a static generation number that `onStart` increments. Each hold remembers the generation it was taken in, and a release only decrements if that generation still matches. A stale instance closing after a new `onStart` then just drops its own boolean.

For the error path, `onAdError` keeps its `AdvertiseErrorCopy` branch as it is: it still calls `resetPrepareCallbackState` and then `tryPrepareAdvertise`. It gains an `else if (holdsPreloadPause)` branch that only calls `resetPrepareCallbackState`. Errors before exposure and without the copy type still change nothing about the pause, as today. The toast logic above stays untouched, and so does `notifyLoadingFinished` at the top.

Take an exposure followed by a plain `AdvertiseError`. Under the present lines, `setPaused(true)` runs on exposure. The error toasts if its code is not an ad error code, and the flag stays true. Under the new lines, exposure takes the hold and the count is 1. The error reaches the new branch, which releases the hold and brings the count to 0. With a live activity it posts the check, which unpauses three seconds later. With a dead activity it unpauses immediately.

The test path in the calling action calls `onStart`, then `onAdReward`, then `onAdClose` on a fresh callback, with no exposure. With the new lines, `onStart` bumps the generation, zeroes the count, clears the boolean and sets the flag false, the same externally visible effect as before. The close releases nothing because nothing is held, sees a count of 0, and posts the delayed check, which unpauses. The end state is the same as with `resetPausedTask`, which probably does just that.

One behaviour does change on purpose. A close or `AdvertiseErrorCopy` error from one callback while another callback's ad is exposed no longer resumes preloading at all. The last holder to release resumes it instead. Closes with no exposure anywhere behave as today. The dead-activity branch keeps its immediate resume, but only when the count is zero.

Threading is probably the main thread for all SDK callbacks. The shared counters are atomic anyway, because instances from different activities share them. The per-instance boolean and remembered generation are plain fields, since only that instance's callbacks touch them.

Beyond the new hold logic, the header comment and the comment in `onAdExposure` describe when the pause is undone, and both become false, so both need rewriting. The javadoc of `resetPrepareCallbackState` must describe the release and the re-check. `onStart` gets a comment explaining why it drops leftover holds. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several cases. An exposed-then-errored callback with a non-copy error ends unpaused after the delay. A pending check from one close does not unpause while a second callback is exposed. Duplicate exposure events followed by one close leave the count at zero. A callback exposed before `onStart` and closed after it does not drive the count negative, so the next exposure and close still resume.

@@ -1,10 +1,13 @@
 /*
  * Adapts the ad SDK's rewarded-video callbacks to a `RewardAdvertiseHandler` and the preload pause
- * flag. Exposure pauses ad preloading and re-arms the handler's close gate. A reward forwards the
- * entity and WebView to the handler, and closing lets it deliver the stored result. Loaded and
- * error events run the optional loading-finished callback. Close and some errors resume
- * preloading, immediately if the activity is dead and after three seconds otherwise. Activity and
- * WebView are held weakly so this callback does not keep them reachable.
+ * flag. Exposure takes a hold on the preload pause and re-arms the handler's close gate. A reward
+ * forwards the entity and WebView to the handler, and closing lets it deliver the stored result.
+ * Loaded and error events run the optional loading-finished callback. Close, `AdvertiseErrorCopy`
+ * errors and any error after exposure give the hold back; preloading resumes only once no other
+ * exposed ad still holds it, immediately if the activity is dead and after three seconds
+ * otherwise, and the delayed resume re-checks that nothing was exposed in between. `onStart`
+ * begins a new show and drops holds left by ads that never closed. Activity and WebView are held
+ * weakly so this callback does not keep them reachable.
  */
 package com.tormelin.reader.ndaction.advertise;
 
@@ -30,6 +33,7 @@
 import com.tormelin.reader.ndaction.RequestAdvertiseNdAction;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 import reader.changdu.com.reader.R;
 
 public final class WrapRewardVideoAdvertiseCallback extends ChangduRewardVideoAdvertiseAdapter {
@@ -40,7 +44,28 @@
     @Nullable
     private final Runnable loadingFinishedCallback;
 
+    // Whether this callback's exposed ad currently holds the preload pause, and the generation in
+    // which the hold was taken.
+    private boolean holdsPreloadPause;
+    private int heldGeneration;
+
     private static final String KEY_FALLBACK_TO_H5 = "allowh5fallback";
+
+    // Number of callbacks whose ad is exposed and not yet closed or failed.
+    private static final AtomicInteger exposedCallbacks = new AtomicInteger(0);
+
+    // Bumped by `onStart`; holds from an older generation were already dropped.
+    private static final AtomicInteger pauseGeneration = new AtomicInteger(0);
+
+    // Resumes preloading only if no ad was exposed while the delay ran.
+    private static final Runnable RESUME_IF_IDLE = new Runnable() {
+        @Override
+        public void run() {
+            if (exposedCallbacks.get() == 0) {
+                AdPreloadHelper.setPaused(false);
+            }
+        }
+    };
 
     public WrapRewardVideoAdvertiseCallback(@NonNull Activity activity, @Nullable WebView webView, @NonNull NdActionUrl entity, @NonNull RewardAdvertiseHandler rewardHandler, int positionId, @Nullable RewardVediolAdvertiseListener listener) {
         this(activity, webView, entity, rewardHandler, positionId, listener, null);
@@ -72,14 +97,46 @@
     }
 
     /**
-     * Resumes preloading at once when the activity is gone; otherwise posts `resetPausedTask`
-     * after three seconds, outside the activity's lifetime.
+     * Takes this callback's hold on the preload pause, at most once, and pauses preloading.
+     */
+    private void acquirePreloadPause() {
+        if (!holdsPreloadPause) {
+            holdsPreloadPause = true;
+            heldGeneration = pauseGeneration.get();
+            exposedCallbacks.incrementAndGet();
+        }
+        AdPreloadHelper.setPaused(true);
+    }
+
+    /**
+     * Gives back this callback's hold, if any. A hold taken before the last `onStart` was already
+     * cleared by it and does not lower the count again.
+     */
+    private void releasePreloadPause() {
+        if (!holdsPreloadPause) return;
+
+        holdsPreloadPause = false;
+        if (heldGeneration == pauseGeneration.get()) {
+            exposedCallbacks.decrementAndGet();
+        }
+    }
+
+    /**
+     * Releases this callback's hold, then, if no other exposed ad holds the pause, resumes
+     * preloading at once when the activity is gone; otherwise posts a check after three seconds,
+     * outside the activity's lifetime, that resumes only if still nothing is exposed.
      */
     private void resetPrepareCallbackState() {
+        releasePreloadPause();
+        if (exposedCallbacks.get() > 0) {
+            // Another exposed ad still needs preloading paused; its own release resumes it.
+            return;
+        }
+
         if (AndroidUtils.isActivityDead(activityReference.get())) {
             AdPreloadHelper.setPaused(false);
         } else {
-            UiTasks.postDelayedGlobal(AdPreloadHelper.resetPausedTask, 3000);
+            UiTasks.postDelayedGlobal(RESUME_IF_IDLE, 3000);
         }
     }
 
@@ -104,21 +161,22 @@
             ToastUtil.showTextDefault(TextUtils.isEmpty(errorMsg) ? ResourceUtil.getString(R.string.network_error) : errorMsg);
         }
 
-        // Only `AdvertiseErrorCopy` errors resume preloading and start preparing another ad for
-        // the failed unit ID.
+        // `AdvertiseErrorCopy` errors give back the pause and start preparing another ad for the
+        // failed unit ID; any other error after exposure only gives back the pause.
         if (error instanceof AdvertiseErrorCopy) {
             resetPrepareCallbackState();
             RequestAdvertiseNdAction.tryPrepareAdvertise(activityReference, (error == null ? "" : error.unitId), rewardHandler.getMessageHandler());
+        } else if (holdsPreloadPause) {
+            resetPrepareCallbackState();
         }
     }
 
     @Override
     public void onAdExposure(AdItem advertiseInfo) {
         super.onAdExposure(advertiseInfo);
-        // Pausing preloading here is undone by close, by `AdvertiseErrorCopy` errors or by
-        // `onStart`.
+        // The hold taken here is given back by close, by any error or by `onStart`.
         rewardHandler.onRewardExposed(advertiseInfo);
-        AdPreloadHelper.setPaused(true);
+        acquirePreloadPause();
     }
 
     @Override
@@ -134,6 +192,11 @@
     }
 
     public void onStart() {
+        // A new show begins: holds left by earlier ads that never closed are dropped so they
+        // cannot keep preloading paused.
+        pauseGeneration.incrementAndGet();
+        exposedCallbacks.set(0);
+        holdsPreloadPause = false;
         AdPreloadHelper.setPaused(false);
     }
 }
